A pin can be looked up by server_id or by related_poi_id, and each lookup has its own full copy of the code that builds the related POI part of the result. That code holds real rules: when the POI is null, which field is required and which are optional. A change made in only one copy would make the same pin look different depending on how it was found. The rules should exist once and serve both lookups. Results must stay exactly as they are for every row, and callers should notice nothing.

The class runs one of two queries, and each branch turns its row into a PinEntity by itself. The part I care about here is the related POI object, a RelatedPOIEntity built from five columns: related_poi_id, poi_category, description, website and addressSummary. Both branches contain the whole construction, statement for statement. Only the comments around the two copies differ.

The construction is more than plain copying of values. It first tests whether all five columns are NULL, and only then does it leave the object null. If any column has a value, it reads related_poi_id with a bare getText and reads each of the other four behind its own isNull check. So there is an all-NULL rule, one required field and four optional ones, and each of these decisions is written twice.

The comment at the top of the else branch admits the cost, because it says that a change to one mapping needs the same change in the other. Nothing enforces that. If someone adjusts the all-NULL test in one copy only, the code still compiles and both lookups still return a PinEntity. The same stored pin would then come back with a different relatedPOI depending on which key found it, which is hard to trace from the caller's side.

The callers make this matter in practice. PinsDao_Impl constructs the query with branch 0 for a server id and with branch 1 for a related POI id, and it casts both results to PinEntity?. Code that holds such an entity has no way to tell which lookup produced it, so the two must agree on its shape.

I therefore want the related POI rules in one private function, readRelatedPOI, which both branches call. It takes the statement and the five column indexes, and it returns a RelatedPOIEntity or null. It is a private member, so the constructor, the type of invoke and everything a caller touches remain as they are.

The larger alternative is to choose the SQL text first and then run one shared block for the entire row. That would remove all the duplication, but it means reworking both paths completely in a single step. I prefer to start with the related POI object, since it combines a presence rule with a required field, and to say plainly in the else branch that the rest of the mapping is still repeated. The larger merge remains possible afterwards, and it would have less left to move.

Another option is to let the function look up its own indexes by name and take only the statement. The call would be shorter, but the lookup would then happen after step has already returned a row, at the point where the object is built. The comments describe a missing column as failing before a row is read, and I want to keep that. Passing in the indexes that each branch already holds leaves the timing alone.

The price of passing indexes is five Int parameters in a row, which the compiler cannot tell apart. Swapping website and description at a call would compile and silently exchange the two texts. I reduce that risk by keeping the parameter order equal to the order of the RelatedPOIEntity arguments, and by naming each parameter after its column. The local names at the call sites, such as _columnIndexOfPoiCategory, make a mismatch easy to spot in review.

Inside the function, the all-NULL test keeps the same five isNull calls joined by &&. An early return of null replaces the if and else that assign _tmpRelatedPOI. After that, the four optional fields each get a short if expression that gives null for a NULL column and getText otherwise. The columns are read in the same order as today, starting with related_poi_id.

Take a row found by server_id with related_poi_id "poi-7", poi_category "cafe", addressSummary "Main Street 1", and NULL in description and website. The present code fails the all-NULL test at its first isNull call and builds RelatedPOIEntity("poi-7", "cafe", null, null, "Main Street 1"). The new function takes the same route and builds the same object. Looking the row up with the key "poi-7" on the other branch gives that object too, but now because the same code runs rather than because two copies happen to match.

A pin with no POI data is the other ordinary case. With all five columns NULL, the server_id branch leaves _tmpRelatedPOI null today, and readRelatedPOI returns null for it as well. On the related_poi_id branch this cannot happen, because the WHERE clause has matched that column against the bound key. The test is redundant there, but it costs very little, and I keep a short comment at that call so nobody wonders why a null result never appears.

There is one awkward row: related_poi_id is NULL while, for example, website has text. Only the server_id branch can return it. Today the all-NULL test is false for that row, so getText is called on a NULL column, and what follows probably depends on the SQLite driver. I leave this exactly as it is, because deciding whether such a pin has a POI is a question about the data and would change results. The comment about related_poi_id being read without a null check moves into the function, so the expectation stays documented, and any later decision has a single place to go.

Two other comments need attention. The one in the else branch would become partly false, since the related POI object no longer has to be kept in step by hand, so I reword it to cover only the rest of the mapping. The file header gains a sentence naming the shared function. The new parameter type also requires an import of SQLiteStatement, which comes from the same package as the SQLiteConnection already imported.

A test should store one pin with five different texts in the POI columns, fetch it through branch 0 and branch 1, and check every field of both results. Distinct texts are important, because they are what would reveal two swapped indexes. A second case should leave some optional columns NULL and expect null in just those fields. A third should leave all five NULL, look the pin up by server_id, and expect a PinEntity whose metadata has no related POI.

@@ -5,12 +5,14 @@
  * matches server_id, and every other value matches related_poi_id, both against the same text key.
  * Each path prepares a statement on the connection passed to invoke, binds the key, resolves every
  * column index by name, steps once, and closes the statement on the way out. Visibility text is
- * the one value converted through the dao rather than read directly.
+ * the one value converted through the dao rather than read directly. Both paths build the
+ * RelatedPOIEntity through readRelatedPOI.
  */
 package app.pins.dao
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import uk.co.norralio.pins.model.Visibility
 import uk.co.norralio.pins.repository.local.dao.PinsDao_Impl
 import uk.co.norralio.pins.repository.local.model.MetadataEntity
@@ -28,6 +30,33 @@
     val dao: PinsDao_Impl,
     val branch: Int,
 ) : Function1<SQLiteConnection, Any?> {
+    /**
+     * Builds the related POI object from the current row of the statement, for both lookup paths.
+     * The result is null only when all five columns are NULL. The indexes are passed in, in the
+     * order of the RelatedPOIEntity arguments, because each path resolves them before stepping.
+     */
+    private fun readRelatedPOI(
+        stmt: SQLiteStatement,
+        relatedPoiIdIndex: Int,
+        poiCategoryIndex: Int,
+        descriptionIndex: Int,
+        websiteIndex: Int,
+        addressSummaryIndex: Int,
+    ): RelatedPOIEntity? {
+        if (stmt.isNull(relatedPoiIdIndex) && stmt.isNull(poiCategoryIndex) && stmt.isNull(descriptionIndex) && stmt.isNull(websiteIndex) && stmt.isNull(addressSummaryIndex)) {
+            return null
+        }
+        // related_poi_id is read without a null check, unlike the four fields after it. Building
+        // this object therefore expects that column to hold text whenever any of the five is
+        // non-null.
+        val relatedPoiId: String = stmt.getText(relatedPoiIdIndex)
+        val poiCategory: String? = if (stmt.isNull(poiCategoryIndex)) null else stmt.getText(poiCategoryIndex)
+        val description: String? = if (stmt.isNull(descriptionIndex)) null else stmt.getText(descriptionIndex)
+        val website: String? = if (stmt.isNull(websiteIndex)) null else stmt.getText(websiteIndex)
+        val addressSummary: String? = if (stmt.isNull(addressSummaryIndex)) null else stmt.getText(addressSummaryIndex)
+        return RelatedPOIEntity(relatedPoiId, poiCategory, description, website, addressSummary)
+    }
+
     /**
      * The result is typed Any? to fit Function1, but both paths return either a PinEntity or null,
      * so callers must cast. Example: branch 0 with key "abc" runs the server_id query, while
@@ -203,40 +232,11 @@
                                     _tmpAppVersion, _tmpPlatform, _tmpOsVersion, _tmpDeviceModel,
                                     _tmpSourceFeature)
                         }
-                        // The related POI object follows the same all-NULL rule over its five
-                        // columns, so a row with only website set still produces an object.
-                        val _tmpRelatedPOI: RelatedPOIEntity?
-                        if (_stmt.isNull(_columnIndexOfRelatedPoiId) && _stmt.isNull(_columnIndexOfPoiCategory) && _stmt.isNull(_columnIndexOfDescription) && _stmt.isNull(_columnIndexOfWebsite) && _stmt.isNull(_columnIndexOfAddressSummary)) {
-                            _tmpRelatedPOI = null
-                        } else {
-                            // related_poi_id is read without a null check, unlike the four fields
-                            // after it. Building this object therefore expects that column to hold
-                            // text whenever any of the five is non-null.
-                            val _tmpRelatedPoiId: String
-                            _tmpRelatedPoiId = _stmt.getText(_columnIndexOfRelatedPoiId)
-                            val _tmpPoiCategory: String? = if (_stmt.isNull(_columnIndexOfPoiCategory)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfPoiCategory)
-                            }
-                            val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfDescription)
-                            }
-                            val _tmpWebsite: String? = if (_stmt.isNull(_columnIndexOfWebsite)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfWebsite)
-                            }
-                            val _tmpAddressSummary: String? = if (_stmt.isNull(_columnIndexOfAddressSummary)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfAddressSummary)
-                            }
-                            _tmpRelatedPOI = RelatedPOIEntity(_tmpRelatedPoiId, _tmpPoiCategory,
-                                    _tmpDescription, _tmpWebsite, _tmpAddressSummary)
-                        }
+                        // The related POI object is null when the pin has no POI data at all.
+                        val _tmpRelatedPOI: RelatedPOIEntity? = readRelatedPOI(_stmt,
+                                _columnIndexOfRelatedPoiId, _columnIndexOfPoiCategory,
+                                _columnIndexOfDescription, _columnIndexOfWebsite,
+                                _columnIndexOfAddressSummary)
                         // Metadata is always constructed, even when every one of its columns is
                         // NULL, so a returned PinEntity never has null metadata; only the two
                         // embedded objects inside it can be null.
@@ -257,9 +257,10 @@
                 }
             }
             else -> {
-                // Any branch other than 0 filters on related_poi_id. The row mapping that follows
-                // matches the server_id path, so a change to one mapping needs the same change in
-                // the other to keep both lookups returning the same shape.
+                // Any branch other than 0 filters on related_poi_id. Both paths share
+                // readRelatedPOI, but the rest of the row mapping is repeated from the server_id
+                // path, so a change to that part needs the same change there to keep both lookups
+                // returning the same shape.
                 val _sql: String = "SELECT * FROM pins WHERE related_poi_id = ?"
                 return p1.prepare(_sql).use { _stmt ->
                     var _argIndex: Int = 1
@@ -405,39 +406,11 @@
                                     _tmpSourceFeature)
                         }
                         // In this path the WHERE clause guarantees that related_poi_id is non-null
-                        // for the returned row. The all-NULL test is therefore always false here,
-                        // and a RelatedPOIEntity is always built.
-                        val _tmpRelatedPOI: RelatedPOIEntity?
-                        if (_stmt.isNull(_columnIndexOfRelatedPoiId) && _stmt.isNull(_columnIndexOfPoiCategory) && _stmt.isNull(_columnIndexOfDescription) && _stmt.isNull(_columnIndexOfWebsite) && _stmt.isNull(_columnIndexOfAddressSummary)) {
-                            _tmpRelatedPOI = null
-                        } else {
-                            val _tmpRelatedPoiId: String
-                            // Because the filter matched on this column, the text read here equals
-                            // the bound key.
-                            _tmpRelatedPoiId = _stmt.getText(_columnIndexOfRelatedPoiId)
-                            val _tmpPoiCategory: String? = if (_stmt.isNull(_columnIndexOfPoiCategory)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfPoiCategory)
-                            }
-                            val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfDescription)
-                            }
-                            val _tmpWebsite: String? = if (_stmt.isNull(_columnIndexOfWebsite)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfWebsite)
-                            }
-                            val _tmpAddressSummary: String? = if (_stmt.isNull(_columnIndexOfAddressSummary)) {
-                                null
-                            } else {
-                                _stmt.getText(_columnIndexOfAddressSummary)
-                            }
-                            _tmpRelatedPOI = RelatedPOIEntity(_tmpRelatedPoiId, _tmpPoiCategory,
-                                    _tmpDescription, _tmpWebsite, _tmpAddressSummary)
-                        }
+                        // for the returned row, so a RelatedPOIEntity is always built.
+                        val _tmpRelatedPOI: RelatedPOIEntity? = readRelatedPOI(_stmt,
+                                _columnIndexOfRelatedPoiId, _columnIndexOfPoiCategory,
+                                _columnIndexOfDescription, _columnIndexOfWebsite,
+                                _columnIndexOfAddressSummary)
                         // Metadata is built the same way as in the server_id path and is never
                         // null.
                         _tmpMetadata = MetadataEntity(_tmpCreatedBy, _tmpVisibility, _tmpLastModifiedBy,
